Several things WeChat hands to the app are lost. Text returned by a mini program is read and thrown away. A login or share that fails for any reason other than denial or cancellation tells nobody, so the waiting screen hears nothing. Opening the app from WeChat is ignored and leaves an empty screen open.

Mini program text and the text attached to a launch from WeChat should reach the app, and such a launch should bring the app forward. Failed logins should look like "no code", and failed shares should pass on WeChat's error code. The receiving screen should close after requests as well as responses.

This activity is the one door through which WeChat talks back to the app, so anything it drops is gone. Reading it with that in mind, I find four gaps: login failures, share failures, mini program results, and requests that begin on the WeChat side. They have the same root, which is that each handler covers only the outcomes somebody needed at the time and lets the rest fall through in silence.

The login branch switches on errCode and has three cases. Denied and cancelled each post an empty string, success posts the code from SendAuth.Resp, and the comment admits that other error codes post nothing. The SDK does have other codes, for instance -1 for a general failure. A screen that shows a spinner until the event arrives probably keeps spinning in that case, although the empty value that already means "no code" would describe the situation exactly.

Take a login response with errCode -1. Today no case matches, so the event_bus_weinxin_authorization channel stays quiet. With the new lines, code starts as an empty string, the check for ERR_OK fails, and the empty string is posted. For errCode 0 with the code "abc", both versions post "abc". Denied and cancelled also end in the same empty string as before, so existing subscribers meet no value they do not already have to handle.

For login I prefer turning the switch into a single check over adding a default case. Once every non-success outcome posts the same value, three separate posts of an empty string say the same thing three times and hide the rule. Starting from "no code" and filling it in only on success states the rule directly, and a code the SDK introduces later follows it too. The channel name stays as it stands, spelling included, because subscribers elsewhere depend on that string.

The share branch is different, since its listener receives a number and can tell outcomes apart. Folding a technical failure into -2 or -4 would claim that the user cancelled or was refused, which is false. So I keep the existing cases and let anything else go through as resp.errCode. A share that ends with -1 reaches no callback today; afterwards the listener gets onCallback(-1). The denied case still sends -4, and the null check on the listener applies to the new case too.

That does widen what a listener can receive. A listener that tests for 0 and treats the rest as failure is fine. One that switches on the three known numbers simply ignores the new ones and is no worse off than now. I still have to check the implementations for any that treat every number other than -2 and -4 as success, because such a listener would need correcting alongside this.

The mini program branch casts the response to WXLaunchMiniProgram.Resp, stores it in a local, and does nothing with it. The useful part is extMsg, the text the mini program supplies when it sends the user back. LiveEventBus is the natural carrier, as login already uses it and the activity holds no reference to whoever opened the mini program. Extending ShareResultManager would mix an unrelated result into sharing and would mean work in another class.

If a mini program returns "order=42", that text is currently discarded when the activity finishes; afterwards it is posted on its own channel. When extMsg is null I post an empty string, which matches the login convention and lets a subscriber learn that the user is back without a null check. Each of the two new channels gets a public constant on the class, so subscribers need not retype a string that is easy to get wrong.

Requests are the largest gap. onReq has an empty body, so when a mini program button or a shared message asks WeChat to open the app, the attached text is ignored. Nothing there calls finish either, although onResp does so for every response type, so this activity, which has nothing to display, is left in front of the user. I handle the show-message request by posting messageExt and then opening the app, and I finish for every request, including types the app has no use for.

Finishing alone would not be enough. If the app is not running, this activity may be the only one in its task, and closing it would drop the user back into WeChat as if nothing had happened. Starting the package's launch intent covers both situations: a running app should come forward where it was, and a stopped one should start at its launcher screen. getLaunchIntentForPackage can return null, so that case skips the start and still finishes. Starting a specific main screen by class would tie this entry point to the app's navigation for no benefit.

Order matters on a cold start. No screen is subscribed yet when the text is posted, so a plain observer registered later would miss it. LiveEventBus offers sticky observation for this, and posting before the start means the value is already there when the first screen subscribes. A sticky observer can see the same value again when a screen is recreated, so the subscriber has to remember what it has handled. That choice belongs to the screen that acts on the text, and I do not try to solve it here. Both message and messageExt may be null, and both cases become an empty string.

Tests should pin the outcomes by code. A login with -1 posts one empty string, and a login with 0 posts its code. A share with -1 gives the listener -1, while 0, -2 and -4 arrive unchanged, and a missing listener causes no crash. A mini program response posts its text, or an empty string for null. A show-message request posts its text, starts the launch intent and finishes; a request of another type only finishes. The class comment also needs to mention requests and the additional channels, since it currently describes responses alone.

@@ -1,9 +1,11 @@
 /*
  * Receives the results the WeChat SDK delivers back to the app, forwards them, then closes.
  * onCreate creates the IWXAPI and hands it the launch intent, and onNewIntent does the same for
- * intents arriving while the activity exists; the SDK then calls onResp. Login results go out on a
- * LiveEventBus channel and share results go to the callback held by ShareResultManager. The
- * activity finishes after every response.
+ * intents arriving while the activity exists; the SDK then calls onResp for results and onReq for
+ * requests that start in WeChat. Login and mini program results go out on LiveEventBus channels and
+ * share results go to the callback held by ShareResultManager. A request to show a message goes out
+ * on its own channel and brings the app to the front. The activity finishes after every response
+ * and every request.
  */
 package com.belnovia.belnovia.wxapi;
 
@@ -19,11 +21,18 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Carries the text a mini program returns to the app, empty when it returns none.
+    public static final String EVENT_MINI_PROGRAM = "event_bus_weinxin_mini_program";
+    // Carries the text attached to a launch of the app from WeChat, empty when there is none.
+    public static final String EVENT_LAUNCH = "event_bus_weinxin_launch";
+
     public IWXAPI api;
 
 
@@ -56,26 +65,18 @@
     public final void onResp(BaseResp resp) {
         //resp.getType() == 1 授权
         if (resp.getType() == 1) {
-            // Denied and cancelled both post an empty string, so subscribers must read an empty
-            // value as "no code". Success posts the authorization code from SendAuth.Resp, and
-            // other error codes post nothing.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    LiveEventBus.get("event_bus_weinxin_authorization").post("");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    LiveEventBus.get("event_bus_weinxin_authorization").post("");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    String code = ((SendAuth.Resp) resp).code;
-                    LiveEventBus.get("event_bus_weinxin_authorization").post(code);
-                    break;
+            // Every outcome but success posts an empty string, so subscribers must read an empty
+            // value as "no code". Success posts the authorization code from SendAuth.Resp.
+            String code = "";
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                code = ((SendAuth.Resp) resp).code;
             }
+            LiveEventBus.get("event_bus_weinxin_authorization").post(code);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             //分享微信到
             ShareCallBackListener callBackListener = ShareResultManager.getInstance().callBackListener;
             // Maps share outcomes to 0 for success, -2 for cancel and -4 for denied. Any other
-            // code reaches no callback.
+            // code is a failure and is passed on unchanged.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //分享成功
@@ -95,9 +96,18 @@
                         callBackListener.onCallback(-4);
                     }
                     break;
+                default:
+                    //分享失败
+                    if (callBackListener != null) {
+                        callBackListener.onCallback(resp.errCode);
+                    }
+                    break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {   // 小程序跳转
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
+            // extMsg is the text the mini program sends back, and it can be missing.
+            String extMsg = launchMiniProResp.extMsg;
+            LiveEventBus.get(EVENT_MINI_PROGRAM).post(extMsg == null ? "" : extMsg);
         }
         // Runs for every response type, including types that match no branch.
         finish();
@@ -106,5 +116,25 @@
 
     @Override
     public final void onReq(BaseReq v) {
+        if (v.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) v).message;
+            String ext = "";
+            if (message != null && message.messageExt != null) {
+                ext = message.messageExt;
+            }
+            // Posted before the app opens, so a sticky observer on its first screen finds the text.
+            LiveEventBus.get(EVENT_LAUNCH).post(ext);
+            openApp();
+        }
+        // This activity shows nothing itself, so it closes for other request types too.
+        finish();
+    }
+
+    // Brings the running app to the front, or starts its launcher screen when it is not running.
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 }
